When a page download fails, the thread waiting on its DownloadState learns only that it finished without success. A page with no URL, an HTTP error, a temp file of the wrong size and a temp file that never appeared all look the same. The waiting side therefore cannot choose a fitting message, or see that running the same task again is pointless because there is no address to fetch. Let the state say why the download failed and whether another try could help. Existing uses of finished and success must keep working as they do now.

The waiting thread and the downloading side talk through DownloadState, and today that object carries two booleans. When download ends badly, notifyWaiter(false) sets finished to true and success to false and wakes the waiter. That call is made from three places: the empty URL branch, event 0 of the HTTP listener, and the size check under event 7. Each of them knows exactly what went wrong at the moment it signals, and each throws that knowledge away, because a boolean has no room for it.

The loss matters because the failures call for different responses. An HTTP error or a temp file of the wrong size may well be cured by another attempt. An empty URL cannot be: the branch sends no request, and the same task run again takes the same branch. PageLoader does build a task with an empty URL in one place, and it also hands its shared pause lock to tasks as the waiter, so the state object is the natural spot for a reader to find the reason.

I want the reason stored next to finished and success and written in the same synchronized block, before notify. A thread that wakes up and reads the state under the monitor then sees three values that belong together. Putting the reason on the task instead would split one outcome over two objects, and only one of them is guarded by the lock. A callback would be heavier still, and it would run on whatever thread the HTTP client uses, while the reader here is a thread that is already blocked.

For the type I choose int constants inside DownloadState, with zero meaning that no failure reason is given. Zero is what an int field holds anyway, so a fresh state is right from the start. It also covers the case where some other code sets success to false directly and gives no reason, which ResourceDownloader probably can do since it accepts the same kind of waiter. The meaning of zero therefore has to be documented as "no failure, or none stated", and not simply as "success".

notifyWaiter is private, so its parameter can change freely. I let it take the reason alone and derive success from it: success is true exactly when the reason is FAIL_NONE. Keeping the boolean beside the reason would allow contradictory calls, such as success together with an HTTP error. The call at the end of event 7 passes FAIL_NONE, and every failing call names its cause.

The size check hides two situations. The temp file can be there with the wrong length, or it can be missing altogether, and the present condition treats both as a mismatch. I split them by asking FILE.isExist before FILE.delete runs; afterwards the answer would always be that the file is gone. The comparison itself stays as it is, so the same downloads pass and fail as before. One odd case stays too: if the reported length is 0 and getSize gives 0 for a missing file, as it probably does, the check passes, the rename is skipped and success is signalled. That is a question of what counts as success, and I leave it out of this work.

Take a reported length of 20480 and a temp file of 19000 bytes. Under the present lines the file is deleted and the waiter sees finished true and success false. Under the new lines it sees the same two values plus FAIL_SIZE_MISMATCH, and canRetry returns true. Now take a task whose url is "". Today the waiter again gets finished true and success false, identical to the first case. With the change it also gets FAIL_EMPTY_URL, and canRetry returns false.

I add canRetry rather than leaving each reader to compare constants, because the rule about which failures are final belongs beside the list of failures. It answers false while the download is still running and after a success, so it can be asked at any time. An unstated reason counts as worth another try, since nothing then says that a retry is useless.

The state object is reused between tasks, so a stale reason is the main risk. notifyWaiter always overwrites the field, and both reset and markSuccess have to clear it, otherwise a success could carry the reason of an earlier failure. Code elsewhere that writes success to false directly without a reset could still leave an old reason behind; that should be checked in ResourceDownloader, though nobody reads the reason there yet.

Tests should pin down one outcome per path: empty URL, event 0, a short temp file, a missing temp file with a non-zero reported length, and a matching file. Each should assert finished, success, the reason and canRetry together. One more should fail a state, call markSuccess or reset on it, and confirm that the reason is back to FAIL_NONE. The comment on DownloadState also needs to mention the third value written under the monitor, as it now names only two.

@@ -58,21 +58,57 @@
     }
 
     /**
-     * Shared between the downloading side and a waiting thread. finished and success are written
-     * under this object's monitor before it is notified.
+     * Shared between the downloading side and a waiting thread. finished, success and failReason
+     * are written under this object's monitor before it is notified.
      */
     public static class DownloadState {
+        /**
+         * No failure, or the side that signalled the failure stated no reason.
+         */
+        public static final int FAIL_NONE = 0;
+        /**
+         * The task has no URL, so no request was sent.
+         */
+        public static final int FAIL_EMPTY_URL = 1;
+        /**
+         * The HTTP client reported an error.
+         */
+        public static final int FAIL_HTTP = 2;
+        /**
+         * The size check failed because the download left no temp file.
+         */
+        public static final int FAIL_NO_FILE = 3;
+        /**
+         * The temp file's size differs from the reported content length.
+         */
+        public static final int FAIL_SIZE_MISMATCH = 4;
+
         public boolean finished;
         public boolean success;
+        /**
+         * One of the FAIL_ constants. It says why the download failed once finished is true and
+         * success is false.
+         */
+        public int failReason = FAIL_NONE;
 
         public void markSuccess() {
             finished = true;
             success = true;
+            failReason = FAIL_NONE;
+        }
+
+        /**
+         * True if the download failed and running the same task again could help. Without a URL it
+         * never can. A failure with no stated reason counts as worth another try.
+         */
+        public boolean canRetry() {
+            return finished && !success && failReason != FAIL_EMPTY_URL;
         }
 
         public void reset() {
             finished = false;
             success = false;
+            failReason = FAIL_NONE;
         }
     }
 
@@ -100,7 +136,7 @@
         String tempPath = targetPath + ".tmp";
         // An empty URL signals failure at once and sends no request.
         if (TextUtils.isEmpty(encodedUrl)) {
-            notifyWaiter(false);
+            notifyWaiter(DownloadState.FAIL_EMPTY_URL);
         } else {
             ApiHttpClient apiHttpClient = new ApiHttpClient();
             apiHttpClient.setListener(new OnHttpEventListener() {
@@ -113,7 +149,7 @@
                             setProgress(PageDownloadTask.this, length);
                             break;
                         case 0: // 下载出错
-                            PageDownloadTask.this.notifyWaiter(false);
+                            PageDownloadTask.this.notifyWaiter(DownloadState.FAIL_HTTP);
                             break;
                         case 7: // 下载结束，校验大小后改名
                             // Example: a reported length of 20480 and a temp file of 20480 bytes
@@ -121,8 +157,12 @@
                             // is deleted and failure is signalled.
                             int size = getProgress(PageDownloadTask.this);
                             if (size != FILE.getSize(tempPath)) {
+                                // Checked before the delete, which would hide the difference.
+                                int reason = FILE.isExist(tempPath)
+                                        ? DownloadState.FAIL_SIZE_MISMATCH
+                                        : DownloadState.FAIL_NO_FILE;
                                 FILE.delete(tempPath);
-                                PageDownloadTask.this.notifyWaiter(false);
+                                PageDownloadTask.this.notifyWaiter(reason);
 
                                 break;
                             }
@@ -133,7 +173,7 @@
                                 FILE.rename(tempPath, getFilePath());
                             }
 
-                            PageDownloadTask.this.notifyWaiter(true);
+                            PageDownloadTask.this.notifyWaiter(DownloadState.FAIL_NONE);
 
                             break;
                     }
@@ -185,10 +225,11 @@
      * notify wakes a single thread waiting on the waiter, whereas ResourceDownloader uses
      * notifyAll.
      */
-    private void notifyWaiter(boolean success) {
+    private void notifyWaiter(int failReason) {
         synchronized (waiter) {
             waiter.finished = true;
-            waiter.success = success;
+            waiter.success = failReason == DownloadState.FAIL_NONE;
+            waiter.failReason = failReason;
             waiter.notify();
         }
     }
